The ready-to-arm screen sends a server request and puts up the loading overlay on every switch report, even when nothing needs to change. If a change fails, the device keeps its old value. Switching back to that value then still costs a full server-and-device round trip. The same cost may hit every time the fragment sets the switch itself from the loaded status or a device result. Every result on the bus is also string-compared against a message id that stays set after its request is done. Toggles that change nothing on the device should cost nothing, and unrelated results should be dropped cheaply.

The expensive path on this screen is the toggle. Each call to onStateSwitched goes straight into changeSwitch. That shows the blocking overlay, makes a new messageId, and enqueues ChangeReadyToArmSwitchCall. The overlay then stays up until the server answers and, when the server answers with status 1, until a DeviceResultEvent comes back from the device. That is two network legs plus the device's own work, and the user cannot do anything while it runs. Nothing in the listener asks whether the request is needed at all.

There are two cases where it is not. The first is the failure recovery case. Say the confirmed value is off and the user switches on. If the server answers with a body whose status is not 1, or the call fails, or the device reports status 0, handleSwitchFailure only closes the overlay. The switch is not reverted, so it shows on while the device still holds off. When the user then switches back to off, the present code sends another full request for a value the device already has. The overlay blocks the screen for another round trip, and that round trip changes nothing.

The second case is the fragment setting the switch itself. applySwitchStatus calls btnIsReadyToArm.setOn with the loaded enable flag, and onEventMainThread calls setOn with the device result. Whether IOSSwitch reports programmatic setOn calls to its listener still has to be checked. If it does, opening the screen with a door sensor present sends a pointless change request, and every device result triggers one more request in a loop. A guard around the fragment's own setOn calls costs a boolean and removes the question.

To do this, the fragment has to know two things: what the device is known to hold, and whether a request is still outstanding. I add confirmedOn together with hasConfirmedState. Both are set in one small helper that every fragment-driven setOn now goes through. The status load reaches that helper only in the count above zero branch, and the device result reaches it on success. The helper also raises applyingRemoteState around the setOn call and lowers it in a finally block. The listener returns at once while that flag is up.

For the outstanding request I reuse messageId instead of adding a second flag. Today the id stays set after its result has been applied. From now on, messageId means the id still waiting for its device result, and null means nothing is pending. It is cleared when the matching device result succeeds. It is also cleared in handleSwitchFailure, but only when the failing request is the current one. The listener skips the round trip when messageId is null, hasConfirmedState is true and isOn equals confirmedOn.

Failures can arrive late, so the request id is captured per call. changeSwitch now takes a final requestId, stores it in messageId and passes it to the server. Both Retrofit callbacks hand that same requestId to handleSwitchFailure. Suppose an older request fails after a newer toggle has already started. It will not clear the newer id, which would otherwise leave the device result of the newer request unmatched. closeLoadingFragment still runs on every failure path, as it does today. I am not changing which failures close the overlay.

I considered cancelling the previous changeSwitchCall when a new toggle starts. That looks natural, since the field is already kept. But cancelling an HTTP call that has already been sent does not stop the server from forwarding the command to the device. Retrofit would also report the cancel through onFailure, which closes the overlay that the new request has just shown. It would save nothing real and adds a new way to get the overlay wrong. Skipping only when no request is pending is the safe subset.

Skipping while a request is pending would be wrong. Say the user switches on and, before the result comes back, switches off again. isOn now equals confirmedOn, but the device may already be applying on. The second request has to go out, so its result becomes the one that counts. Keeping messageId non-null until the matching result or failure arrives guarantees that. When the status load failed, onFailure sets readyState to 2 and shows the switch without any known value. hasConfirmedState stays false there, so every toggle still sends a request, exactly as now.

The event handler is the other busy spot. It is registered for every DeviceResultEvent posted on the bus while the screen is open, and most of those are probably for other commands. Today it calls event.getMessageId().equals(messageId) before looking at the command type. With messageId cleared after completion, the handler can reject almost everything with a null check first. Next comes the constant command type comparison, and only then the id comparison. I write that comparison as messageId.equals(event.getMessageId()). An event without a message id then no longer throws a NullPointerException inside the subscriber; it is just ignored.

Two examples. First, the confirmed value is off, the user switches on, and the server answers with status 0. Under the present lines the overlay closes and messageId keeps the old id. Switching back to off then shows the overlay again, makes a new id and sends it with false, and the screen is blocked until the device answers. Under the new lines the failure clears messageId. The second toggle finds messageId null, hasConfirmedState true and isOn false, equal to confirmedOn false. It returns without a request and without the overlay, and the switch shows off, which matches the device.

Second, a DeviceResultEvent with a different command type arrives while nothing is pending. Today it costs a string equals against a stale or null id before any command type check. Now it returns on the null check. A successful SET_READYTOARM result with the current id does what it did before: the switch takes Boolean.parseBoolean of the result text and the overlay closes. In addition, messageId is cleared and the parsed value becomes confirmedOn.

The comments need to follow. The messageId field comment has to say that null means nothing is pending. The listener comment must no longer claim that every reported toggle sends a request. The handleSwitchFailure comment must say that it also clears the pending id of its own request, not only close the overlay. The applySwitchStatus comment about the enable flag gets a clause saying the flag becomes the confirmed state. Nothing that other classes call changes: newInstance, close and toBuy keep their signatures, and DeviceSettingFragment and the generated view binding still compile unchanged. What goes to the server is unchanged for every request that is still sent.

A test should pin down four things. After a server status other than 1, toggling back to the confirmed value sends no second ChangeReadyToArmSwitchCall. With a request pending, toggling back to the confirmed value still sends one. A late failure from an older request leaves a newer messageId intact, so the newer device result is still applied. Finally, setOn calls made by applySwitchStatus and by onEventMainThread never reach changeSwitch, even if the switch implementation reports them to its listener.

@@ -78,10 +78,20 @@
     private Call<StringResponseEntry>         changeSwitchCall;
 
     /**
-     * Id of the most recent change request; only device results carrying this id are applied, so
-     * results for older toggles are ignored.
+     * Id of the change request still waiting for its device result, or null when none is pending;
+     * only device results carrying this id are applied, so results for older toggles are ignored.
      */
     private String messageId;
+    /**
+     * Last switch state known to be stored on the device, taken from the status load or from a
+     * successful device result. Meaningful only when hasConfirmedState is true.
+     */
+    private boolean confirmedOn         = false;
+    private boolean hasConfirmedState   = false;
+    /**
+     * True while the fragment itself sets the switch, so such changes never go to the server.
+     */
+    private boolean applyingRemoteState = false;
     /**
      * Set only when the status reports no door sensor but a non-empty url, and null otherwise, in
      * which case the buy button does nothing.
@@ -130,10 +140,18 @@
     public void initData() {
         super.initData();
 
-        // Each reported toggle sends a change request to the server.
+        // A reported toggle sends a change request to the server, unless the fragment set the
+        // switch itself, or no request is pending and the toggle lands on the state the device
+        // already holds.
         btnIsReadyToArm.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isOn) {
+                if (applyingRemoteState) {
+                    return;
+                }
+                if (messageId == null && hasConfirmedState && isOn == confirmedOn) {
+                    return;
+                }
                 changeSwitch(isOn);
             }
         });
@@ -198,14 +216,29 @@
         removeSelf();
     }
 
+    /**
+     * Shows a state that the device is known to hold and records it as confirmed. The switch
+     * listener ignores the change, so no request is sent for it.
+     */
+    private void showConfirmedState(boolean isOn) {
+        confirmedOn = isOn;
+        hasConfirmedState = true;
+        applyingRemoteState = true;
+        try {
+            btnIsReadyToArm.setOn(isOn);
+        } finally {
+            applyingRemoteState = false;
+        }
+    }
+
     private void applySwitchStatus(ReadyToArmSwitchStatusEntry readyToArmSwitchStatusEntry) {
         // A count above zero wins even if a url is also present; for example, count 1 with a url
         // gives readyState 2 and the url is not stored.
         if (readyToArmSwitchStatusEntry.getResult().getCount() > 0) { // 有portal包含door sensor
             readyState = 2;
             // The switch takes the stored enable flag only in this branch; the other states hide
-            // it.
-            btnIsReadyToArm.setOn(readyToArmSwitchStatusEntry.getResult().isEnable());
+            // it. The flag also becomes the confirmed state, and setting it sends no request.
+            showConfirmedState(readyToArmSwitchStatusEntry.getResult().isEnable());
         } else if (readyToArmSwitchStatusEntry.getResult().getUrl() != null &&
                 !readyToArmSwitchStatusEntry.getResult().getUrl().equals("")) { // 有portal不包含door sensor 且有升级url
             readyState = 1;
@@ -252,14 +285,16 @@
     private void changeSwitch(boolean isOn) {
         showBlueTimeOutLoadinFramgment();
         // A new id for each toggle; onEventMainThread compares against it to pick out this
-        // request's result.
-        messageId = MessageIdUtil.getMessageId();
+        // request's result. The callbacks keep their own copy, so a late failure of an older
+        // request does not clear the id of a newer one.
+        final String requestId = MessageIdUtil.getMessageId();
+        messageId = requestId;
         // User id and device token come from the CommonDataUtil singleton, which also supplies the
         // device id for the status load.
         changeSwitchCall =
                 ApiProvider.getApi().ChangeReadyToArmSwitchCall(CommonDataUtil.getInstance().getUser().getResult().getUid(),
                         CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(),
-                        messageId, isOn);
+                        requestId, isOn);
         changeSwitchCall.enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
@@ -269,7 +304,7 @@
                     //继续等待主机执行结果
                 } else {
                     Logger.d("ReadyToArmSettingFragment", "设置ready to arm开关失败：服务器返回status:" + 0);
-                    handleSwitchFailure();
+                    handleSwitchFailure(requestId);
                 }
             }
 
@@ -278,7 +313,7 @@
                 // Retrofit reports transport errors and exceptions raised while making the call or
                 // parsing its response here.
                 Logger.d("ReadyToArmSettingFragment", "设置ready to arm 开关失败：通知服务之前就失败了: " + t.toString());
-                handleSwitchFailure();
+                handleSwitchFailure(requestId);
             }
         });
     }
@@ -304,28 +339,37 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceResultEvent event) {
-        // Events for other command types or for earlier message ids are ignored.
-        if (event.getMessageId().equals(messageId) && "SET_READYTOARM".equals(event.getCmdType())) {
-
-            // Status 0 means the device failed to apply the setting.
-            if (event.getStatus() == 0) {
-                Logger.d("ReadyToArmSettingFragment", "设置ready to arm开关失败:主机执行失败");
-                handleSwitchFailure();
-            } else {
-                // parseBoolean gives true only for "true" in any letter case, so any other result
-                // text turns the switch off.
-                btnIsReadyToArm.setOn(Boolean.parseBoolean(event.getReslut()));
-
-                closeLoadingFragment();
-            }
-        }
-    }
-
-    /**
-     * Every failure path of a change request ends here, and the only effect is closing the loading
-     * overlay.
-     */
-    private void handleSwitchFailure() {
+        // Most results on the bus arrive while nothing is pending or belong to other command
+        // types; those are dropped before any message id is compared. Results for earlier message
+        // ids are ignored as well.
+        if (messageId == null || !"SET_READYTOARM".equals(event.getCmdType())
+                || !messageId.equals(event.getMessageId())) {
+            return;
+        }
+
+        // Status 0 means the device failed to apply the setting.
+        if (event.getStatus() == 0) {
+            Logger.d("ReadyToArmSettingFragment", "设置ready to arm开关失败:主机执行失败");
+            handleSwitchFailure(messageId);
+        } else {
+            messageId = null;
+            // parseBoolean gives true only for "true" in any letter case, so any other result
+            // text turns the switch off. The result also becomes the confirmed state.
+            showConfirmedState(Boolean.parseBoolean(event.getReslut()));
+
+            closeLoadingFragment();
+        }
+    }
+
+    /**
+     * Every failure path of a change request ends here. It clears the pending id when the failure
+     * belongs to the current request and always closes the loading overlay; the switch is not
+     * reverted.
+     */
+    private void handleSwitchFailure(String requestId) {
+        if (requestId != null && requestId.equals(messageId)) {
+            messageId = null;
+        }
         closeLoadingFragment();
     }
 }
